The recordings grid takes its tile sizes from the display width once, when the screen is first built. If the window gets a new width or density while the screen stays alive, the tiles, title column and column split keep the old sizes and the rows no longer fit the space. The grid should take on the new sizes when that happens, still showing the same recordings, opening the right one on tap, and staying at the row the user had reached. The look on first opening and the number of columns must not change.

The grid geometry is settled in setupRecordList. It asks the default display for its width, turns 68dp into the title tile width, and derives spanWidth and itemHeight from what is left after the gaps. Those three numbers then go to three consumers: the adapter constructor, the span total of the GridLayoutManager, and the span lookup. Nothing in that method arranges for the numbers to be worked out again later.

That is harmless when a change of window size rebuilds the whole activity, because the setup presumably runs again with it. It is wrong when the activity survives the change, which happens when its manifest entry says it handles size or orientation changes itself. Whether this entry does so still has to be checked. If it does not, the new code stays idle and costs nothing.

The example in the present comment makes the failure concrete. At a density that gives 21px for 7dp and 204px for the tile, a width of 1080 gives (1080 - 42 - 204) / 2 = 417 for a record, a height of 312 and a span total of 1038. If the window then becomes 2160 wide, the present lines still hold 417, 312 and 1038. The layout manager spreads 1038 spans over the wider list, while the adapter was built with 417px records, so the tiles probably sit in slots about twice their width.

With the new lines the same change is measured again: (2160 - 42 - 204) / 2 = 957 for a record, 717 for its height and 204 + 2 * 957 = 2118 for the span total. Going the other way, a window of 720 gives 237, 177 and 678, where the old 417px records would be wider than their slots. The formula is the one used today, so a first opening at 1080 still gives 417, 312 and 1038.

The trigger I want is onConfigurationChanged. It is the callback the platform uses when an activity is kept alive through such a change, so it matches the broken case exactly. A layout listener on the list is the obvious alternative, but it also fires on the first layout, and it would tempt me to measure the list instead of the display. If the list has margins, that would alter the sizes seen on first opening, which must stay as they are.

Updating the three loose int fields in place would also work, but then the adapter, the span total and the lookup could each see a different mix of old and new values. I prefer one small immutable holder, GridMetrics, built from the window width, the column count, the gap and the tile width. The span lookup reads the current holder through a field, so it switches together with everything else. The holder also lets the two branches of the present method, which contain the same arithmetic for tablet and phone, collapse into one; only the column count differs between them.

The adapter takes its sizes in its constructor, and I know of no way to give it new ones afterwards. So a changed size means a new adapter. Building it moves into its own method together with the click listener, because an adapter without that listener would show recordings that no longer open. The click handler itself keeps its body, and the comment on recordFiles already says it reads that field on each use.

The list passed to the adapter needs care. Today the adapter and the GridDividerItemDecoration receive the same initial list object. If refreshDatas copies entries into the adapter's own list, the decoration follows only through that sharing. And if I built the second adapter directly over the current recordFiles, a refresh that clears and refills could wipe the very list it is being given. I therefore keep one separate list, gridItems, hand it to the decoration and to every adapter, and fill a new adapter through refreshDatas with the current recordFiles. That works whether refreshDatas copies or just keeps the reference.

The decoration is left in place rather than recreated. Its constructor takes a context and a list and no sizes, and adding a second one would double the gaps. Installing a new adapter makes the list create its tiles again, so the item offsets are asked for afresh anyway.

Installing a new adapter also sends the list back to its start, which would be a poor trade on a long day of recordings. Before switching I ask the layout manager for the first visible position, and afterwards I scroll to it with offset 0. The column count never changes here, so the entry that starts a row before still starts a row after. A row that was partly scrolled off comes back aligned to the top edge; I accept that, since row heights change and an old pixel offset would mean little.

Two changes can arrive before the list is laid out again, for instance while another screen covers this one. The second time there are no tiles, so the layout manager reports NO_POSITION and the place would be lost. Remembering the last restored position in topPosition and falling back to it covers that. When the list is hidden there is no place worth keeping, so the helper answers NO_POSITION and the next list to appear starts without a forced scroll.

Many configuration changes leave the sizes alone, such as a keyboard being attached. Comparing the tile width and the record width is enough to detect this, because the height and the span total follow from those two once the column count is fixed. In that case the method returns early, and the adapter and scroll place are untouched. A density change is caught too, as it alters the dp conversions.

I leave the column counts at 3 and 7. Two 957px records side by side on a wide phone are large, and more columns might look better, but the positions of the title rows within the list probably depend on the count chosen elsewhere. Changing it here alone could break the rows, so it is a separate question. PlaybackFragment opens this activity with a plain Intent, and that path is unaffected: the first setup yields the same sizes, the same span total and the same decoration.

An existing Robolectric test already builds this activity from a started intent and runs it through setup, so it is a natural base. A new case should load a list, change the qualifiers to another width, deliver the configuration change, and check that the span total equals the tile width plus the record columns. It should also check that the item count is unchanged, that a tap still opens the matching recording, and that a second delivery with the same width keeps the same adapter instance. A last case would scroll down, send two width changes without a layout in between, and expect the same first position afterwards.

@@ -5,12 +5,14 @@
  * text through showRecordDetail, and it is uninitialized at most once when the activity is
  * destroyed. The date control's arrows ask the presenter for more records. Tapping its info area
  * opens PlaybackDateActivity with request code 307, and the date and record type sent back start a
- * new query.
+ * new query. When the window changes size while the activity stays alive, the grid is measured again
+ * and rebuilt at the same scroll position.
  */
 package com.mm.android.playphone.playback.camera;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,15 @@
 
 public class PlayBackRecordInfoActivity<T extends PlayBackRecordInfoConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         PlayBackRecordInfoConstract.View, CommonTitle.OnTitleClickListener, PBDateControlView.OnDateControlListener {
+    /**
+     * Gap counted for each record column, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 7.0F;
+    /**
+     * Width of the title column, in dp.
+     */
+    private static final float TITLE_TILE_WIDTH_DP = 68.0F;
+
     CommonTitle titleBar;
     private View noDeviceTip;
     private RecyclerView recordList;
@@ -49,14 +60,27 @@
      * and those two read the field each time, so they follow the new list.
      */
     private List<RecordFileInfo> recordFiles = new ArrayList<>();
+    /**
+     * List handed to the item decoration and to every adapter built for the grid. It is kept apart
+     * from recordFiles, so refreshing an adapter never works on the list it is being given.
+     */
+    private final List<RecordFileInfo> gridItems = new ArrayList<>();
     private PlayBackRecordInfoAdapter recordAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Number of columns including the title column: 3 on phones, raised to 7 on tablets in
      * setupRecordList.
      */
     private int spanCount = 3;
-    private int tileWidth;
-    private int spanWidth, itemHeight;
+    /**
+     * Sizes the grid is using now; reflowGrid replaces them when the window changes.
+     */
+    private GridMetrics gridMetrics;
+    /**
+     * Position the last reflow scrolled to. It stands in for the layout manager's answer while the
+     * rebuilt grid has not been laid out yet.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
     /**
      * Set once uninit has run, so a second releasePresenter call does nothing.
      */
@@ -70,42 +94,52 @@
         presenterReleased = true;
     }
 
+    /**
+     * Works out the grid sizes for the window as it is now.
+     */
+    private GridMetrics measureGrid() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int columnGap = UIUtils.dip2px(getApplicationContext(), COLUMN_GAP_DP);
+        int tileWidth = UIUtils.dip2px(getApplicationContext(), TITLE_TILE_WIDTH_DP);
+        // Phone example at a density that gives 21px for 7dp and 204px for the tile: width 1080
+        // gives (1080 - 2*21 - 204) / 2 = 417 and a height of 417*3/4 = 312. Tablets split the
+        // rest of the width over six item columns instead of two.
+        return new GridMetrics(display.getWidth(), spanCount, columnGap, tileWidth);
+    }
+
     private void setupRecordList() {
-        Display display = getWindowManager().getDefaultDisplay();
-        tileWidth = UIUtils.dip2px(getApplicationContext(), 68.0F);
         if (ProviderManager.getAppProvider().isTablet()) {
             spanCount = 7;
-            // Tablet: the screen width minus six 7dp gaps and the title tile is split over six
-            // item columns, with item height at three quarters of the width.
-            spanWidth = (display.getWidth() - (spanCount - 1) * UIUtils.dip2px(getApplicationContext(), 7.0F) - tileWidth) / (spanCount - 1);
-            itemHeight = spanWidth * 3 / 4;
-        } else {
-            // Phone example at a density that gives 21px for 7dp and 204px for the tile: width
-            // 1080 gives (1080 - 2*21 - 204) / 2 = 417 and a height of 417*3/4 = 312.
-            spanWidth = (display.getWidth() - (spanCount - 1) * UIUtils.dip2px(getApplicationContext(), 7.0F) - tileWidth) / (spanCount - 1);
-            itemHeight = spanWidth * 3 / 4;
-        }
-
-        recordAdapter = new PlayBackRecordInfoAdapter(getApplicationContext(), recordFiles, tileWidth, spanWidth, itemHeight);
-        // Total span is one title column plus (spanCount - 1) item columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), tileWidth + spanWidth * (spanCount - 1));
+        }
+        gridMetrics = measureGrid();
+
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), gridMetrics.totalSpan);
         // Spans are measured in pixels, so a title row takes tileWidth spans and each record takes
         // spanWidth; with the phone numbers above, one tile plus two records fill the 1038-span
         // total.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return recordFiles.get(position).isTitle() ? tileWidth : spanWidth;
+                return recordFiles.get(position).isTitle() ? gridMetrics.tileWidth : gridMetrics.spanWidth;
             }
         });
         // Returns the grid's child views to the recycled pool when the RecyclerView is detached
         // from the window.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         recordList.setLayoutManager(gridLayoutManager);
-        recordList.addItemDecoration(new GridDividerItemDecoration(this, recordFiles));
+        recordList.addItemDecoration(new GridDividerItemDecoration(this, gridItems));
+        recordAdapter = createRecordAdapter();
         recordList.setAdapter(recordAdapter);
-
-        recordAdapter.setOnItemClickListener(new PlayBackRecordInfoAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Builds an adapter for the current grid sizes. The adapter takes its sizes only in the
+     * constructor, so each new set of sizes needs a new adapter.
+     */
+    private PlayBackRecordInfoAdapter createRecordAdapter() {
+        PlayBackRecordInfoAdapter adapter = new PlayBackRecordInfoAdapter(getApplicationContext(), gridItems,
+                gridMetrics.tileWidth, gridMetrics.spanWidth, gridMetrics.itemHeight);
+        adapter.setOnItemClickListener(new PlayBackRecordInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Bundle bundle = mPresenter.getBundle();
@@ -118,6 +152,41 @@
                 postcard.navigation(PlayBackRecordInfoActivity.this);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Fits the grid to the present window size. Does nothing when the sizes come out unchanged, so
+     * the adapter and the scroll position are left alone in that case.
+     */
+    private void reflowGrid() {
+        GridMetrics measured = measureGrid();
+        if (measured.isSameAs(gridMetrics)) {
+            return;
+        }
+        // Read the place before the new adapter drops the tiles it is taken from.
+        topPosition = findTopPosition();
+        gridMetrics = measured;
+        gridLayoutManager.setSpanCount(gridMetrics.totalSpan);
+
+        recordAdapter = createRecordAdapter();
+        recordAdapter.refreshDatas(recordFiles);
+        recordList.setAdapter(recordAdapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Position of the first entry on screen, or NO_POSITION while the grid is hidden.
+     */
+    private int findTopPosition() {
+        if (recordList.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // No tiles yet: a second size change came before the first one was laid out.
+        return firstVisible != RecyclerView.NO_POSITION ? firstVisible : topPosition;
     }
 
     private void initTitleBar() {
@@ -260,6 +329,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // measures the grid in setupRecordList.
+        reflowGrid();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePresenter();
@@ -270,4 +347,35 @@
         // The previous arrow maps to queryNextPage, while next maps to loadRecords.
         mPresenter.queryNextPage();
     }
+
+    /**
+     * Pixel sizes of the grid for one window width. The values never change, so a new window width
+     * gives a new object that can be compared with the one in use.
+     */
+    private static final class GridMetrics {
+        final int tileWidth;
+        final int spanWidth;
+        final int itemHeight;
+        /**
+         * One title column plus all record columns, used as the layout manager's span count.
+         */
+        final int totalSpan;
+
+        GridMetrics(int windowWidth, int spanCount, int columnGap, int tileWidth) {
+            int recordColumns = spanCount - 1;
+            this.tileWidth = tileWidth;
+            // The width left after the gaps and the title tile is split over the record columns,
+            // with the item height at three quarters of the item width.
+            this.spanWidth = (windowWidth - recordColumns * columnGap - tileWidth) / recordColumns;
+            this.itemHeight = this.spanWidth * 3 / 4;
+            this.totalSpan = tileWidth + this.spanWidth * recordColumns;
+        }
+
+        /**
+         * Height and total span follow from these two widths, as the column count is fixed.
+         */
+        boolean isSameAs(GridMetrics other) {
+            return tileWidth == other.tileWidth && spanWidth == other.spanWidth;
+        }
+    }
 }
